The followers screen goes back to the server every time it comes to the foreground. Switching to another app and returning, or unlocking the phone, shows the spinner again and sends a new request, even though the list on screen is already current. Each restart also reattaches the grid's layout manager and adapter and re-subscribes to the result. The views are released only when the whole fragment is destroyed, so a view that is torn down earlier stays referenced. A list that loaded successfully should be reused. A failed or refused load should still be retried when the screen comes back, and the views should be released as soon as they are gone.

Right now onStart does all of the screen's setup. It fetches the FollowersViewModel, calls setupRecycler, calls getFollowers and then calls followersObserver. onStart runs every time the fragment becomes visible again, not only the first time. So a trip to the home screen and back asks the server for the followers again, and the LOADING state turns the progress bar on over a list that is already correct. setupRecycler also builds a fresh GridLayoutManager and sets the adapter again on every start. That throws away the grid's current item views for no reason.

followersObserver already has a workaround for this repetition. It calls removeObservers on the view lifecycle owner before observing again, and its comment says this is there to avoid duplicate callbacks. That is a symptom. The subscription is in the wrong lifecycle callback. An observer tied to getViewLifecycleOwner belongs in the view's creation, where it is registered once and dropped automatically when the view dies.

The Unbinder has a related mismatch. ButterKnife.bind runs in onCreateView, but unbind runs in onDestroy. A fragment can lose its view and get a new one without being destroyed, for example when it is replaced and kept on the back stack. In that case the fields bound from the old view keep pointing at it. The Unbinder from the first binding is overwritten by the second one and never released. The RecyclerView from the dead view also keeps the injected FollowersAdapter. The adapter is probably shared by injection and outlives the view, so it keeps that RecyclerView registered as an observer. The screen is opened with addFragmentWithBack from the menu and from the profile screen, so back-stack behaviour is a real part of how it is used.

So I want the work split by lifecycle. One-time view work moves to onViewCreated: getting the view model, setting up the grid, and subscribing. onStart keeps only the decision about whether a request is needed. Cleanup moves to onDestroyView, which pairs with onCreateView. There it detaches the adapter from the RecyclerView, calls unbind and clears the field.

Code in the file suggests two other options. One is to keep everything in onStart and add a "first start" boolean. That would stop the extra requests, but the flag lives on the fragment instance and outlasts its view. After a view is recreated, the new RecyclerView would then never get its layout manager. The other option is to move everything, the request included, into onViewCreated. That loses a useful feature of the current code: after a failed load, leaving the screen and coming back tries again. I keep that by making the request in onStart depend on the state the view model already holds.

The check uses the latest value of followersViewModel.followersObserver(). That method is already used with observe and removeObservers, so it is LiveData and getValue is available. I read the value in onStart after super.onStart(). By then the observer registered in onViewCreated is active, so if the view model feeds a mediator, that value is probably already up to date.

The rule is a small switch on the same status constants the observer already switches on. No value means nothing was ever asked for, so load. LOADING means a request is already running for this view model, so do not start a second one. SUCCESS is reused only when it has a body and the body's getStatus() is true. A missing body or a false status leads to a new request on the next start, which matches today's retry behaviour. ERROR, and anything else, loads again.

Take a first opening of the screen. The held value is null, so one request goes out. The observer gets LOADING and then SUCCESS, and the adapter is filled. That matches today. Now suppose the server returned a true status with five followers, and the user goes to the home screen and comes back. Today onStart asks the server again, the spinner shows again, and the adapter is reattached. With the new lines, shouldLoadFollowers sees SUCCESS with a true status and returns false. No request is made. The observer stays active with the view lifecycle and does not redeliver the same value, so the three rows of the grid stay as they are.

Now suppose the first answer was a false status. The Toast with the server's message is shown and the adapter keeps its old data, exactly as today. On the next start the check returns true and the request is repeated, as the old onStart would have done. An ERROR value behaves the same way: it only logs and hides the progress bar, and the next start asks again. I extend the comment on the ERROR case to say so.

Configuration changes should work better too. The ViewModelProvider is still owned by this fragment, so a recreated fragment probably gets the same FollowersViewModel and its held response. The new view gets its layout manager and adapter in onViewCreated. The observer delivers the held SUCCESS in onStart, setDataList refills the adapter, and onStart skips the request. The grid's saved scroll state should apply once items arrive, because the layout manager keeps pending state while the adapter is empty.

Other parts need matching updates. onViewCreated needs a Nullable import for its Bundle parameter, which comes from the same androidx.annotation package that already provides NonNull. The removeObservers call and its comment go away, and the comment explains the single subscription per view instead. The header comment, the Unbinder field's comment and the comments above the moved calls all describe the old onStart and onDestroy flow, so I rewrite them. onViewClicked, the locale handling in onCreateView, the two-span grid and the SUCCESS, Toast and ERROR behaviour of the observer stay as they are. Callers create the fragment with its no-argument constructor, and the generated binding calls onViewClicked, so nothing they use changes.

One edge case is the order of calls in onDestroyView. setAdapter(null) has to run while rvFollowers is still bound, because unbind sets the bound fields to null. Setting the field to null afterwards makes it clear that the binding belongs to the dead view. Because onDestroyView always follows an onCreateView that bound a view, unbind runs exactly once per binding. That avoids the IllegalStateException the old comment warned about.

A test should check four things. Stopping and starting the fragment with a held successful response calls getMyFollowers once in total. Holding an ERROR or a false-status response leads to a second call on the next start. A start while LOADING is held does not call it again. Destroying the view leaves the old RecyclerView without an adapter, and a rebuilt view gets the layout manager and adapter again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's followers in a two-column grid. onCreateView forces the Arabic locale, inflates
- * the layout, binds the views and sets the title. onStart gets the FollowersViewModel, sets up the
- * RecyclerView, requests the followers and subscribes to the result. followersObserver drives the
- * progress bar through Loading and either fills the adapter or shows the server's message. The
- * Unbinder is released in onDestroy.
+ * the layout, binds the views and sets the title. onViewCreated gets the FollowersViewModel, sets up
+ * the RecyclerView once per view and subscribes to the result; onStart requests the followers only
+ * when no successful response is held yet. followersObserver drives the progress bar through Loading
+ * and either fills the adapter or shows the server's message. The adapter is detached and the
+ * Unbinder released in onDestroyView.
  */
 package com.cytaren.ui.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -50,7 +52,8 @@
     private final static String TAG = "FollowersFragment";
 
     /**
-     * Set by ButterKnife.bind in onCreateView and released in onDestroy.
+     * Set by ButterKnife.bind in onCreateView and released in onDestroyView, so each view's binding
+     * is released with that view.
      */
     private Unbinder unbinder;
     /**
@@ -93,25 +96,38 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // With this fragment as owner, a rebuilt view gets the same FollowersViewModel and the
+        // response it already holds.
+        followersViewModel = new ViewModelProvider(this, providerFactory).get(FollowersViewModel.class);
+
+        // Runs once per view, so stopping and starting the screen keeps the grid as it is.
+        setupRecycler();
+        // Subscribed once per view; LiveData delivers the latest value once the view is started.
+        followersObserver();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // With this fragment as owner, later onStart calls get the same FollowersViewModel.
-        followersViewModel = new ViewModelProvider(this, providerFactory).get(FollowersViewModel.class);
-
-        // Runs on every onStart, so the layout manager and adapter are reattached each time the
-        // screen starts again.
-        setupRecycler();
-        // Requested before observing; LiveData still delivers the latest value once the observer
-        // is active.
-        getFollowers();
-        followersObserver();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // A second call throws IllegalStateException from the binding class.
+        // A held successful response is reused; a missing, refused or failed one is asked for
+        // again each time the screen starts.
+        if (shouldLoadFollowers()) {
+            getFollowers();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The injected adapter outlives this view, so it must let go of the dead RecyclerView
+        // before the bindings are cleared.
+        rvFollowers.setAdapter(null);
+        // A second call throws IllegalStateException from the binding class; onDestroyView runs
+        // once per bound view.
         unbinder.unbind();
+        unbinder = null;
     }
 
     @OnClick({R.id.img_back})
@@ -132,10 +148,29 @@
         followersViewModel.getMyFollowers();
     }
 
+    private boolean shouldLoadFollowers() {
+        Resource<FollowersResponse> current = followersViewModel.followersObserver().getValue();
+        if (current == null) {
+            // Nothing was asked for yet.
+            return true;
+        }
+        switch (current.status) {
+            case LOADING:
+                // A request is already running for this view model.
+                return false;
+
+            case SUCCESS:
+                // Only a body with a true status is kept; the server's refusal is asked again.
+                return current.data == null || !current.data.getStatus();
+
+            default:
+                return true;
+        }
+    }
+
     private void followersObserver() {
-        // Removes earlier observers first, because onStart re-subscribes on every start and would
-        // otherwise get duplicate callbacks.
-        followersViewModel.followersObserver().removeObservers(getViewLifecycleOwner());
+        // Called once per view from onViewCreated; the view lifecycle owner drops this observer
+        // in onDestroyView, so a rebuilt view never gets duplicate callbacks.
         followersViewModel.followersObserver().observe(getViewLifecycleOwner(), new Observer<Resource<FollowersResponse>>() {
             @Override
             public void onChanged(Resource<FollowersResponse> followersResponseResource) {
@@ -163,7 +198,7 @@
 
                         case ERROR:
                             // An error only logs and hides the progress bar; no message reaches
-                            // the user.
+                            // the user, and the next start of the screen asks again.
                             Log.i(TAG, "onChanged: error");
                             loading.setLoading(progressBar, false);
                             break;
